On the home recommendation screen, loading the next page can be triggered again while the previous page request is still running, for example while it waits between retries. Both calls then ask for the same page, the same records reach the list twice, and the page counter moves forward twice, so a page is skipped. The screen should run at most one page load at a time. A load-more while a request is running should be ignored, and a pull refresh should replace whatever is still loading. Nothing should reach the view after it is destroyed.

Today queryVideoList reads the shared page field when the request is built and only moves it forward inside onNext, after a reply with code "200" arrives. Nothing records that a request is already on its way. The chain also sits behind RetryWithDelay(3, 2), so one call can stay pending across several attempts with a two-second gap between them. A list that asks for more rows on every scroll past the end can easily call the method again within that window.

Here is a concrete case under the present lines. With page at 2, two load-more calls arrive before the first reply. Both build the request with "2" and "30". Both replies are "200", so page++ runs twice and page ends at 4. loadRecommendVideoList receives the page-2 records twice, and page 3 is never requested. A pull refresh that lands while a load-more is pending is no better. It sets page to 1 and sends page 1, but the late load-more reply still runs page++ and hands its older records to the view with pullRefresh false, mixing them into the fresh list.

What I want is a single slot for the running list request. When it is empty, queryVideoList behaves exactly as now. When it holds a request, a call with pullRefresh false returns at once, because it would only repeat the same page. A call with pullRefresh true disposes the running request first, clears the slot, then goes on to set page to 1 and start over. With the slot in place, the two-call example asks for "2" once, page goes from 2 to 3, and the next load-more after the reply asks for "3". In the refresh case the old load-more is disposed before its onNext can run, so it neither advances page nor reaches the view.

Some other options seemed worse. A plain boolean flag set in doOnSubscribe and cleared in doFinally cannot cancel anything, so a refresh would either be blocked behind a slow load-more or still race it. Holding the Disposable handed to doOnSubscribe is also wrong. That is the upstream disposable at that point in the chain, and disposing it would not run the downstream doFinally, so the view would be left showing its loading state. Holding the disposable the final subscriber receives in onSubscribe disposes the whole chain. doFinally sits above it and runs on dispose, so hideLoading(true) is still called for the superseded request. Because subscribeOn and the lifecycle transformer both pass onSubscribe down synchronously, the slot is filled before queryVideoList returns, so a second call made right after the first already sees it.

Clearing the slot needs care. If the old subscriber simply set the field to null when it finished, it could wipe the reference of a newer request started by a refresh. So the anonymous ErrorHandleSubscriber remembers the disposable it was given. It clears the shared field only when the field still holds that same disposable. It releases in onComplete and in its own onError. onNext is not a terminal signal, so it is left alone and keeps the page and snackbar handling it has now. When the lifecycle binding ends the stream, that arrives as completion, which also releases the slot. A request disposed by a refresh never gets a terminal signal, which is why the refresh branch clears the field itself before the new request subscribes. The overrides call super for onSubscribe and onComplete, so the inherited behaviour of the error-handling subscriber is kept. onError keeps its existing choice of not calling super and only adds the release before loadError.

onDestroy also needs one change. If a list request is still pending when the presenter is torn down, its reply could later call loadRecommendVideoList or show a snackbar through getActivityF on a dead fragment. I dispose the slot before super.onDestroy, while mRootView is still set, because disposal triggers doFinally and with it hideLoading(true). Its comment has to say so, and it keeps noting that page and requestParams keep their values.

getRecommendVideo, favorite and unFavorite stay untouched. The recommendation request is not paged, so a repeat cannot skip or duplicate anything in the page counter. The favorite pair is a separate concern and is out of scope here.

Behaviour that callers see changes only in the overlapping cases. A single load-more or a single refresh with nothing pending produces the same request, the same loading calls and the same results as today. The page rules described in the queryVideoList javadoc still hold for the replies that do arrive, so I extend that comment with the one-at-a-time rule rather than rewriting it. The class header claims page is the only state carried between calls. That is no longer true, so I reword it to mention the request in flight. The new field needs the Disposable import from io.reactivex.disposables, and RxJava is already on the path.

A test with a model that returns a subject instead of a finished observable should check several things. First, a second queryVideoList(false) before the first emits leads to one model call, and a "200" reply moves page up by exactly one. Second, queryVideoList(true) while a load-more is pending disposes the first subscription and calls hideLoading(true) for it. It then requests "1", and the late emission from the first subject never reaches loadRecommendVideoList. Third, after a request errors out through its retries, a further load-more is accepted and asks for the same page. Fourth, calling onDestroy with a pending request disposes it, so a later emission reaches neither the view nor the snackbar.

@@ -2,9 +2,10 @@
  * Loads the home recommendation screen's paged video list and its recommended items, and adds or
  * removes a video from favorites, each through one RxJava chain on the injected model. Every chain
  * does its network work on the io scheduler and retries failed requests. It shows and hides the
- * view's loading state on the main thread and is disposed with the view's lifecycle. The only
- * state carried between calls is page, which queryVideoList resets on a pull refresh and advances
- * after each successful reply. Favorite changes are not handed back to the view; they are
+ * view's loading state on the main thread and is disposed with the view's lifecycle. The state
+ * carried between calls is page, which queryVideoList resets on a pull refresh and advances after
+ * each successful reply, and the list request still in flight, so that at most one page load runs
+ * at a time. Favorite changes are not handed back to the view; they are
  * broadcast on the EventBus under two tags.
  */
 package com.gallavio.tandian_home.mvp.presenter;
@@ -22,6 +23,7 @@
 import com.gallavio.tandian_home.mvp.contract.HomeRecommendFragContract;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -59,6 +61,11 @@
      * "200" moves it forward.
      */
     private int page;
+    /**
+     * The video list request that has not finished yet, or null when none is running. A load-more
+     * call is dropped while it is set, and a pull refresh disposes it before starting over.
+     */
+    private Disposable videoListDisposable;
 
     @Inject
     public HomeRecommendFragPresenter(HomeRecommendFragContract.Model model, HomeRecommendFragContract.View rootView) {
@@ -68,8 +75,13 @@
 
     @Override
     public void onDestroy() {
-        // Runs the base teardown first, then drops the four injected references; page and
+        // Cancels any video list request still running so it cannot reach the destroyed view,
+        // runs the base teardown, then drops the four injected references; page and
         // requestParams keep their values.
+        if (videoListDisposable != null) {
+            videoListDisposable.dispose();
+            videoListDisposable = null;
+        }
         super.onDestroy();
         this.mErrorHandler = null;
         this.mAppManager = null;
@@ -86,8 +98,18 @@
      * Example: a refresh sets page to 1 and requests page "1" with size "30". A "200" reply raises
      * page to 2, so the next call with pullRefresh false requests "2". A reply with any other code
      * leaves page alone, so the same page is asked for again next time.
+     * <p>
+     * Only one list request runs at a time. A call with pullRefresh false while a request is still
+     * in flight (including its retries) is ignored, since it would ask for the same page again. A
+     * pull refresh instead cancels the running request, which hides its loading state, and starts
+     * from page 1.
      */
     public void queryVideoList(boolean pullRefresh) {
+        if (videoListDisposable != null) {
+            if (!pullRefresh) return;
+            videoListDisposable.dispose();
+            videoListDisposable = null;
+        }
         if (pullRefresh) page = 1;
         // retryWhen sits upstream of doOnSubscribe, so a retry resubscribes only the request and
         // the loading indicator is shown once per call. The second subscribeOn runs that
@@ -102,11 +124,33 @@
                 .doFinally(() -> mRootView.hideLoading(true))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<YPResult<VideoListEntity, Object>>(mErrorHandler) {
+                    // The disposable this subscription was handed, used to clear the in-flight
+                    // reference only if a later request has not replaced it.
+                    private Disposable current;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        current = d;
+                        videoListDisposable = d;
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        release();
+                    }
+
                     @Override
                     public void onError(Throwable e) {
                         // Replaces the inherited onError without calling super, so once the
                         // retries have failed the view only receives loadError.
+                        release();
                         mRootView.loadError();
+                    }
+
+                    private void release() {
+                        if (videoListDisposable == current) videoListDisposable = null;
                     }
 
                     @Override
